The finance guide viewer always opens a PDF at its first page. Its page-change callback is empty, so it never records where the reader is. Rotating the device recreates the screen and jumps back to page one, and leaving a guide and coming back later does the same. These guides are long, so readers lose their place all the time. Each guide should reopen at the page the reader last had open in it, and should keep that page across rotation. Unknown positions should behave as they do now.

Today onCreate reads the "subPos" extra, picks a file name from Constant.finance and calls displayFromAsset. That method asks the PDFView for defaultPage(pageNumber). The field pageNumber is initialised to 0 and nothing ever assigns it again. onPageChanged has an empty body and there is no onSaveInstanceState. The current page therefore exists only inside the view and is lost whenever the activity goes away.

A configuration change makes this especially visible. The activity is destroyed and rebuilt, onCreate runs again, pageNumber is a fresh 0, and the guide restarts at its first page. The same happens when the reader backs out and later taps the same guide in the list.

I want two layers of memory. The first covers the short-lived case: onSaveInstanceState stores the current page in the bundle, and onCreate reads it back when savedInstanceState is not null. The second covers a fresh launch: a private SharedPreferences file keeps one integer per PDF, keyed by the file name, written in onPause. onPause is reliably delivered before the process may be killed. A bundle alone would not survive leaving the screen. Preferences alone would work for rotation too, but the bundle is the idiomatic source for a recreated instance, so I prefer the bundle when one exists.

Keeping the current page up to date is what onPageChanged is for. The activity is already registered through onPageChange(this), so filling in the body with pageNumber = page is enough. The library reports zero-based page indexes, and defaultPage takes the same indexes, so the value can be fed straight back without any offset.

The awkward part is onCreate itself. It has five branches that are identical except for the literal index. Restoring the page inside each branch would mean copying the same restore call five times. That would deepen the duplication the existing comment already complains about. I am collapsing them into one branch guarded by subPos >= 0 && subPos <= 4.

I am deliberately keeping the literal bounds rather than testing against the list's size. Today any subPos outside 0 to 4 ends in the "Something problem" toast. A size-based test would silently start opening a sixth entry if one were added to Constant.finance without anyone touching this screen. That is a change of behaviour the task does not ask for. With the literal bound, adding a PDF still means touching two places, the list and the bound, and the comment says so.

The restore logic goes into a small helper, restorePage, which takes the bundle and the file name. If the bundle is non-null it returns the saved page, defaulting to 0. Otherwise it reads the preference for that file, also defaulting to 0. onCreate stores the result in pageNumber just before displayFromAsset runs, so defaultPage(pageNumber) now starts at the remembered page. The comment in displayFromAsset that says page 0 is shown first becomes false and has to say the restored page is shown instead.

Which name should key the preference? SAMPLE_FILE is static and shared across instances, and the else branch never resets it. Suppose an instance is opened with a bad subPos after a valid one. SAMPLE_FILE would still hold the earlier file while pageNumber is 0, and an onPause keyed on SAMPLE_FILE would wipe the reader's saved position in that earlier guide. The instance field pdfFileName avoids this. It is set only inside displayFromAsset, so it stays null when nothing was loaded. onPause saves only when pdfFileName is non-null.

Now some concrete cases. With subPos 3 and a stored value of 7 for "creadit_card.pdf", the present code opens that guide at index 0. The new code opens it at index 7, the eighth page. Say the reader scrolls to index 12 and rotates. Today the rebuilt activity shows index 0 again. With the change, onSaveInstanceState puts 12 in the bundle, restorePage returns 12, and the view starts there. With subPos 7 both versions show the toast. pdfView stays null, nothing loads, and under the new code nothing is written to preferences either.

There are a few edge cases. A stored page could exceed the page count if an asset is replaced by a shorter version in an update. PDFView probably clamps defaultPage to the document, but that still has to be checked. Even without a clamp the loss is only starting on another page. If the activity pauses before the document finishes loading, pageNumber still holds the restored value, so saving it does not lose anything. Reaching the last page simply means the guide reopens there, which matches "where I left off".

The writes use apply() rather than commit(), so onPause does not block the main thread on disk. The preferences file is new and private to this feature, and each key is a fixed prefix plus the asset name. No existing stored data or server format is involved.

Callers are unaffected. FinanceSubAdapter starts the activity with an Intent carrying "subPos" exactly as before. SAMPLE_FILE keeps its name, type and static visibility, and is still assigned from Constant.finance for every valid index. The category test that pairs this activity with Constant.finance and a count of five relies on that list, not on the branch structure. The loadComplete and bookmark code are untouched. The class header comment gets one more sentence describing the position tracking.

A test should pin down a few things. Each of indexes 0 through 4 still sets SAMPLE_FILE to the matching list entry, and index 5 or -1 still reaches the toast path without touching preferences. Recreating the activity after onPageChanged reports index 12 leads restorePage to return 12 from the bundle. A fresh launch with no bundle returns the stored value for that file, or 0 when nothing is stored.

@@ -3,7 +3,9 @@
  * Constant.finance and stores it in SAMPLE_FILE. displayFromAsset then loads that asset into the
  * PDFView, registering this activity for page-change, load-complete and page-error events. After
  * the document loads, loadComplete reads the table of contents and passes it to
- * printBookmarksTree, which recurses through nested bookmarks.
+ * printBookmarksTree, which recurses through nested bookmarks. The current page is tracked from
+ * onPageChanged, kept across recreation in the saved state and remembered per PDF in private
+ * preferences, so each guide reopens where the reader left it.
  */
 package com.mivira.onlineearningways.Activities;
 
@@ -36,6 +38,10 @@
     public static String SAMPLE_FILE = "";
     String pdfFileName;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String PREFS_READING = "finance_reading";
+    private static final String PREF_PAGE_PREFIX = "page_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +53,19 @@
         int subPos = extras.getInt("subPos");
         // Indices 0 to 4 each open the matching entry of Constant.finance, which holds exactly
         // five names, so get stays in range here; for example, subPos 3 loads "creadit_card.pdf".
-        // The branches differ only in the index, so adding a finance PDF means adding both a list
-        // entry and a branch.
-        if (subPos == 0)
+        // Adding a finance PDF means adding a list entry and widening this bound.
+        if (subPos >= 0 && subPos <= 4)
         {
             SAMPLE_FILE= Constant.finance.get(subPos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (subPos == 1)
-        {
-            SAMPLE_FILE= Constant.finance.get(subPos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (subPos == 2)
-        {
-            SAMPLE_FILE= Constant.finance.get(subPos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (subPos == 3)
-        {
-            SAMPLE_FILE= Constant.finance.get(subPos).toString();
-            pdfView = findViewById(R.id.pdfView);
-            pdfView.setBackgroundColor(Color.LTGRAY);
-            displayFromAsset(SAMPLE_FILE);
-        }
-        else if (subPos == 4)
-        {
-            SAMPLE_FILE= Constant.finance.get(subPos).toString();
+            pageNumber = restorePage(savedInstanceState, SAMPLE_FILE);
             pdfView = findViewById(R.id.pdfView);
             pdfView.setBackgroundColor(Color.LTGRAY);
             displayFromAsset(SAMPLE_FILE);
         }
         else
         {
-            // Reached for any subPos outside 0–4; pdfView stays null and nothing is loaded.
+            // Reached for any subPos outside 0–4; pdfView stays null, nothing is loaded and no
+            // reading position is stored.
             Toast.makeText(this, "Something problem", Toast.LENGTH_SHORT).show();
         }
 
@@ -95,7 +74,8 @@
         this.pdfFileName = pdfFileName;
 
         // Loads SAMPLE_FILE rather than the parameter; the two hold the same name because onCreate
-        // passes SAMPLE_FILE in. Page 0 is shown first, with 10 dp between pages.
+        // passes SAMPLE_FILE in. The page restored into pageNumber is shown first (page 0 for a
+        // guide never read before), with 10 dp between pages.
         pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -131,7 +111,36 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // page is zero-based, the same as defaultPage expects, so it can be restored unchanged.
+        pageNumber = page;
+    }
 
+    private int restorePage(Bundle savedInstanceState, String fileName) {
+        // A recreated activity (for example after rotation) keeps the page it was showing;
+        // a fresh launch goes back to the page last read in this PDF, or page 0 the first time.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(PREF_PAGE_PREFIX + fileName, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pdfFileName is only set once a PDF is opened, so an unknown subPos cannot overwrite
+        // the position of a file that an earlier instance left in SAMPLE_FILE.
+        if (pdfFileName != null) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putInt(PREF_PAGE_PREFIX + pdfFileName, pageNumber)
+                    .apply();
+        }
     }
 
 
